When an asynchronous connection attempt fails (server unreachable, handshake rejected, timeout), the manager only marks the status as failed and discards the cause. No retry follows, so the backoff loop and the HTTP fallback are never reached. Failed attempts should log their cause and keep retrying like a dropped connection, unless the manager was closed.

Today `connect` builds the socket and calls `connectAsynchronously`. The only failure it catches is an `IOException` from creating the socket, and that path does call `scheduleReconnect`. A failure of the asynchronous attempt itself arrives in `SocketListener.onConnectError`, which prints a fixed line, sets `CONNECT_FAIL`, and says outright that no reconnect is scheduled. The library probably does not follow a failed open with `onDisconnected`, because the socket never opened. After one failed attempt, nothing drives the next one. Status sits at `CONNECT_FAIL`, and the 64-second cutoff that calls `needUseHttpReq` is never reached. The `WebSocketException` is also thrown away, so the log cannot say why the attempt failed.

The fix is to make `onConnectError` behave like the unexpected-disconnect path. It logs the cause with its stack trace, the same way the `IOException` branch uses `printStackTrace`. It sets `CONNECT_FAIL`. Then, unless `isManualClose()` is true, it calls `scheduleReconnect`. I keep the retry decision in the listener rather than in `connect`, because only the listener learns the outcome of the asynchronous call.

The `manualClose` check must come first. `scheduleReconnect` itself resets `manualClose` to false. If `close()` runs while an attempt is in flight and that attempt then fails, a call without the check would silently revive the loop that `close` meant to end. Status is set to `CONNECT_FAIL` before scheduling, so the `CONNECTING` guard in `scheduleReconnect` does not skip it. Some callers test for `CONNECT_DISCONNECT` or `CONNECT_FAIL` before sending; they still see `CONNECT_FAIL` between retries. The class header claims only a disconnect or a throwing connect leads to a reconnect, so it has to be updated. A test should simulate `onConnectError` and check two things. A pending task is created and `reconnectDelay` advances. After `close()`, no task is created.

Example: the server is down and `reconnectDelay` is 0. Now, one attempt ends in `onConnectError` and status stays `CONNECT_FAIL` forever. With the change, a retry runs at once and the delay becomes 2. Repeated failures then wait 2, 4 and so on up to 64 seconds. At 128 the loop calls `needUseHttpReq` instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide WebSocket connection to a configurable url and reconnects with growing
  * delays. connect starts an asynchronous attempt whose outcome arrives through SocketListener,
- * which updates status and forwards events to the WebsocketCallback. An unexpected disconnect, or
- * a connect call that throws, leads to scheduleReconnect on one shared Timer. close sets
- * manualClose to stop that loop. status, webSocket and reconnectDelay are plain fields touched
+ * which updates status and forwards events to the WebsocketCallback. An unexpected disconnect, an
+ * asynchronous attempt that fails before opening, or a connect call that throws, leads to
+ * scheduleReconnect on one shared Timer. close sets manualClose to stop that loop, including for
+ * an attempt still in flight. status, webSocket and reconnectDelay are plain fields touched
  * from the caller's thread, the Timer thread and listener callbacks.
  */
 package com.example.ppwebsocketmanager;
@@ -193,10 +194,18 @@
         @Override
         public void onConnectError(SocketConnection websocket, WebSocketException cause) {
             super.onConnectError(websocket, cause);
-            System.out.println("-----OS. WebSocket onConnectError");
-
-            // Only records the failure; no reconnect is scheduled from here.
+            System.out.println("-----OS. WebSocket onConnectError: " + cause);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+
             PPWebsocketManager.this.setStatus(ConnectStatus.CONNECT_FAIL);
+
+            // A failed asynchronous attempt never opens, so onDisconnected does not follow; without
+            // this the reconnect loop would stop here with status stuck at CONNECT_FAIL. Check
+            // manualClose first, because scheduleReconnect clears it and close() must still win.
+            if (isManualClose()) return;
+            PPWebsocketManager.this.scheduleReconnect();
         }
 
         @Override
